The offline cache cannot forget a single article. Articles are added and resized, but there is no way to take one out again, so its body, its numbered .wav files and its place in the saved article index stay until everything is cleared. Clearing does not fully work either: it deletes each child of the cache directory with a plain delete, which fails silently on non-empty article directories, so their files survive. We want one article to be removable by id, so that its files, its directory and its index record all go. Clearing should also really empty the cache directory.

The article side of this class stores per-article data under getDirFor(name), a directory named after the letters and digits of the id. That directory holds body.txt and the numbered .wav files. The article list itself lives in the flow held in index and is serialized to disk by writeIndex. replaceEntry is the only method that changes that list. It drops any article with the same id, appends the new copy through flow.j(null, ...) and calls writeIndex. refreshEntry does the same by way of replaceEntry. Nothing ever shrinks the list or deletes a directory for a single article.

Apart from evict, which deletes a single tracked file, the only deletion path is clearAll. After forgetting the tracked entries it lists the cache directory and calls file.delete() on each direct child. For the per-article directories this fails, because File.delete refuses a non-empty directory and returns false, and the result is ignored. Say the cache directory is /c and article "a-b" has stored /c/ab/body.txt, /c/ab/0.wav and /c/ab/1.wav. Today clearAll leaves /c/ab and all three files in place, and only loose files directly under /c really go. Both problems have the same cause, so a recursive delete belongs at the centre of the change.

I am adding a private static helper, deleteTree. It lists a file's children, deletes each one depth first, and then deletes the file itself. listFiles returns null both for plain files and for directories that cannot be read, so a null result just means "delete directly". It returns whether the file is gone, either because delete succeeded or because it no longer exists. Nothing needs that result yet, but it costs nothing. I considered reusing the q30/ng0/gg0 walk that replaceEntry uses to sum sizes. That walk is top-down, though, and deleting needs children before parents. The only order the file already uses is ig0.TOP_DOWN, and I do not want to rely on some other order existing. Plain java.io.File recursion keeps everything in the standard library.

The cache directory only ever holds files the app wrote itself, so I am not adding special handling for symbolic links. If that assumption ever changes, the helper would need to stop following them.

clearAll then calls deleteTree(file) instead of file.delete() for each child, and its comment now says that whole article directories go too. Everything else in clearAll stays as it is: the tracked files are deleted, the three collections are cleared, and the null check on listFiles remains. Under the new lines the /c/ab example ends with /c empty of children, while /c itself still exists, since only its children are deleted.

The new public method, removeEntry(String name), is synchronized like replaceEntry and refreshEntry. Removal and a concurrent replaceEntry for the same id therefore cannot interleave their read-modify-write of the index list. It deletes the article's directory with deleteTree and then rebuilds the list from the flow's current value. Every article for which pw0.F(id, name) holds is skipped, which is the same match that findEntry and replaceEntry use, and the remaining articles keep their order. If at least one article was dropped, it stores the new list with flow.j(null, list), exactly as replaceEntry does, calls writeIndex and returns true. If no article matched, it returns false and leaves both the flow and the index file alone, so an unknown id does not rewrite the index for nothing.

One edge case needs a guard. getDirFor keeps only letters and digits, so an id like "!!" or "" gives an empty child name. new File(base, "") resolves to the base path itself, so getDirFor would return the cache directory. A naive removeEntry("!!") would then wipe the whole cache, index file included. I compare the resolved directory with cacheDir and skip the delete when they are equal. Such an id can still be dropped from the list if one was ever stored under it. I am also adding a line to the comment on getDirFor that states this mapping, so the guard has a reason a reader can find.

The directory is deleted even when the id is not in the list. That is deliberate: a download that crashed before replaceEntry ran can leave a directory with .wav files but no index record, and removing by id should clean that up too. Two ids that reduce to the same directory, such as "a-b" and "ab", share their files. Removing one therefore deletes the other's audio, which follows from getDirFor and is no worse than replaceEntry already summing both into one size. The other article's index record stays until it is refreshed or removed.

Nothing existing changes its signature. Callers keep using getEntry, readBody, getDirFor, replaceEntry, refreshEntry, getWavFile and getCachedFile as before. After a removal, refreshEntry for that id does nothing, because findEntry returns null. getCachedFile returns null for every index, because the files are gone. A download that is still running may recreate the directory through getWavFile(...).parentFile.mkdirs(), so the caller should probably stop work for an article before removing it. That belongs to the caller, not this class. The class header gets a sentence saying that a single article can be removed with everything stored for it.

For a worked example, take an index list of [A with id "a-b", B with id "c"] and the directory /c/ab as above. removeEntry("a-b") deletes the three files and /c/ab, sets the list to [B], writes the index and returns true. A second removeEntry("a-b") finds no directory to delete, since listFiles gives null and delete simply fails on a missing file. It matches no article and returns false without writing. removeEntry("!!") leaves /c untouched and, with no matching article, returns false.

A test should pin down several things. The stored article disappears from both the flow value and the rewritten index file, and the other articles keep their order. Its directory and every file in it are gone afterwards. An unknown id returns false and leaves the index file's contents unchanged. An id with no letters or digits never deletes the cache directory. After clearAll, the cache directory has no children even when article directories held files.

@@ -4,7 +4,8 @@
  * changes are pushed to per-key flows, a guarded one-time action with a generation counter and a
  * ring of waiting handlers, a request method and body pair, and a Bidi-aware cursor-position
  * helper over an Android Layout. Further methods keep an offline audio cache of per-article
- * directories, numbered .wav files and a serialized article index. Every method casts the fields
+ * directories, numbered .wav files and a serialized article index, from which a single article
+ * can also be removed together with everything stored for it. Every method casts the fields
  * to the types of its own role, so it works only on an instance whose fields were filled for that
  * role; a mismatch fails with ClassCastException or NullPointerException.
  */
@@ -525,8 +526,9 @@
 
     /**
      * Deletes the tracked files and forgets the tracked entries, cached durations and removed
-     * keys. It then deletes each direct child of the cache directory; listFiles gives null when
-     * the directory cannot be listed.
+     * keys. It then deletes each direct child of the cache directory together with everything
+     * under it, so article directories go as well; listFiles gives null when the directory cannot
+     * be listed.
      */
     public void clearAll() {
         LinkedHashMap entriesMap = (LinkedHashMap) this.entries;
@@ -539,12 +541,13 @@
         File[] files = ((File) cacheDir).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
-    }
-
-    // the directory is named after the letters and digits of the name only
+                deleteTree(file);
+            }
+        }
+    }
+
+    // the directory is named after the letters and digits of the name only; a name without any
+    // letter or digit therefore maps to the cache directory itself
     public File getDirFor(String name) {
         // Example: "a/b c!" becomes the directory "abc" under the cache directory. Any Throwable
         // is rethrown unchanged through rethrow.
@@ -964,6 +967,53 @@
     }
 
     /**
+     * Deletes the article's directory with its body and wav files, drops every article whose id
+     * matches name per pw0.F from the index list, keeping the others in order, and writes the
+     * index file. A name that maps to the cache directory itself never deletes it. When no article
+     * matches, the directory is still deleted but the index is left as it is and not rewritten.
+     * Returns whether an article was dropped from the list.
+     */
+    public synchronized boolean removeEntry(String name) {
+        name.getClass();
+        File dir = getDirFor(name);
+        if (!dir.equals(this.cacheDir)) {
+            deleteTree(dir);
+        }
+        bc2 flow = (bc2) this.index;
+        Iterable items = (Iterable) flow.getValue();
+        ArrayList list = new ArrayList<>();
+        boolean found = false;
+        for (Object item : items) {
+            if (pw0.F(((OfflineArticle) item).id, name)) {
+                found = true;
+            } else {
+                list.add(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        flow.j(null, list);
+        writeIndex();
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a directory after everything under it, children first. listFiles gives
+     * null for a plain file or a directory that cannot be listed, which is then only deleted
+     * directly. Returns whether the file is gone afterwards.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Throws any Throwable as it is. T is inferred as an unchecked type at the call site, so
      * checked exceptions pass through without wrapping and without a throws clause.
      */
